When a notice dialog is open and the notices screen is recreated, for example by a rotation, the dialog disappears. The user is left with the list and must find the notice again, although it already counts as seen. The open notice should come back after the screen is recreated, with the same title, text and buttons, and this must not mark it as seen a second time. A dialog the user has already closed must stay closed. An open dialog should also close when the notices screen's view goes away, so it never outlives its screen.

Today showNoticeDialog does everything in one pass: it builds an AlertDialog from the Notice, calls create() on the builder and show() on the dialog that returns, and then calls Notice.setAsSeen(notice). The AlertDialog returned by create() is not assigned to anything, so once the method returns, the fragment has no reference to the dialog and no record of which notice is on screen.

That is the cause of the problem. An AlertDialog shown directly is tied to the activity's window, and the platform does not recreate it when the activity is destroyed and rebuilt. The fragment manager can restore a fragment together with its saved state, but showNoticeDialog puts nothing about the dialog where that state could carry it. The cost falls on longer notices, where a user may well turn the device to read more comfortably and loses the text by doing so.

The timing of setAsSeen makes it worse. The notice is marked as soon as the dialog is shown, whichever button is pressed afterwards. A reader interrupted after one second therefore comes back to a list in which the notice already counts as seen. I don't want to move that call, because marking on show is the documented behaviour. Bringing the dialog back removes the harm without touching the rule.

The plan is to separate what the dialog displays from the act of opening a notice. showNoticeDialog keeps its signature, but it now copies three strings into a Bundle: the title, the chosen message and the extraActionable value. It hands that Bundle to a new showNoticeContent, which builds the dialog, and then it calls setAsSeen. Restoring calls showNoticeContent alone, so a restored dialog looks the same and never marks the notice again.

I considered saving an identifier and loading the notice again from the database. That would need a lookup in the DAO, which probably doesn't exist yet, and it would delay the dialog until a query finishes. It would also need an answer for a notice deleted in the meantime. The three strings are all the dialog shows, they are normally short, and they also survive process death, because they travel in the ordinary saved state.

The other obvious candidate is a DialogFragment, which handles recreation by itself. It would still need the same three values as arguments. The positive button, however, calls launchExternalWebPage from inside this fragment, and I would first have to check that the call resolves from another class. Keeping the AlertDialog here leaves that call where it already works, and the lifecycle code stays small: one restore method, one save method and one teardown method.

For saving, onSaveInstanceState writes the Bundle only when openNoticeDialog?.isShowing is true. I prefer this check to a dismiss listener that clears a field, because AlertDialog delivers its dismiss callback through a handler message, which leaves a short gap in which the field would be stale. isShowing turns false as soon as the dialog is dismissed, whether by OK, by the View button, by the back key or by a touch outside. A closed dialog therefore adds nothing to the state and cannot reappear.

For restoring, onViewStateRestored looks up STATE_OPEN_NOTICE and calls showNoticeContent when it finds a Bundle. At that point the fragment's view exists and the activity can host a dialog. On a first start savedInstanceState is null, so nothing opens. showNoticeContent assigns both fields again, so a second rotation saves the dialog just as the first one does.

Holding a reference also lets me close the dialog properly. At present nothing in showNoticeDialog arranges for the dialog to be dismissed when its activity is destroyed, and Android reports that situation as a leaked window. onDestroyView now dismisses the dialog and clears both fields before calling super. Because the state is saved before the view is destroyed during recreation, this teardown does not interfere with saving. It also means that replacing the notices screen takes an open dialog with it, which is a visible change and the right one.

Take a notice titled "Maintenance" with body "Stream down tonight", a null extraMsg and an empty extraActionable. Under the present lines a tap shows that title and body with only the OK button, and after a rotation there is no dialog. Under the new lines the tap shows the same dialog, and the Bundle holds "Maintenance", "Stream down tonight" and an empty link. After the rotation the same dialog opens again, still with OK only, and setAsSeen has run once in total.

Now take a notice whose extraMsg is "Back at 22:00" and whose extraActionable is not empty. The message is "Back at 22:00" rather than the body, as it is now, and the View button appears. The choice between extraMsg and body is made once, before the Bundle is filled, so the restored dialog cannot pick differently. If the user had pressed OK before rotating, isShowing would be false and only the list would return. Button labels are still read from resources, so they follow a language change, while the notice texts stay as saved.

Two limits are worth knowing. The fields track only the latest dialog, so if two taps managed to stack two dialogs, only the upper one would be saved and dismissed. I leave that alone, since it would be a separate behaviour change. Also, NavDrawerConfig creates the screen through NoticesFragment.newInstance(), and a brand-new instance has no saved state. If the activity replaces the restored fragment with a new one during recreation, the dialog will not return, so the handling there still has to be checked.

A test should open a notice, recreate the activity, and assert that a dialog with the same title and message is showing and that the notice was marked as seen only once. A second case should dismiss the dialog before recreating and assert that none appears. A third should use a notice with a link and check that the View button is still there after recreation. Removing the fragment while the dialog is open should leave no dialog showing. The existing assertion that the container holds a NoticesFragment is unaffected, because the class name and newInstance() stay as they are.

@@ -3,8 +3,9 @@
  * onCreateView subscribes to the notices DAO stream on the io scheduler, takes results on the main
  * thread, and builds a new adapter for each emitted list, with this fragment as the click
  * listener. Taps come back through onClicked into showNoticeDialog, which shows the notice, may
- * offer a link button, and then marks the notice as seen. The subscription is kept in the base
- * fragment's disposables.
+ * offer a link button, and then marks the notice as seen. If the fragment is recreated while a
+ * dialog is open, the dialog's texts are kept in the saved state and it is shown again. The
+ * subscription is kept in the base fragment's disposables.
  */
 package com.prinorel.core.ui.fragments
 
@@ -32,10 +33,20 @@
     //region Initialization Methods
 
     companion object {
+        // Saved state key of the open dialog's content, and the keys used inside that content.
+        private const val STATE_OPEN_NOTICE = "notices_open_notice"
+        private const val CONTENT_TITLE = "title"
+        private const val CONTENT_MESSAGE = "message"
+        private const val CONTENT_LINK = "link"
+
         fun newInstance(): NoticesFragment {
             return NoticesFragment()
         }
     }
+
+    // The dialog shown last and the texts it was built from; both are null without a view.
+    private var openNoticeDialog: AlertDialog? = null
+    private var openNoticeContent: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNoticesBinding.inflate(inflater, container, false)
@@ -87,6 +98,15 @@
         return binding.root
     }
 
+    // Reopens the dialog that was showing when the state was saved. The notice was marked as seen
+    // when the user opened it, so that is not repeated here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPEN_NOTICE)?.let { content ->
+            showNoticeContent(content)
+        }
+    }
+
     //endregion
 
     //region NoticeClickedListener Methods
@@ -99,34 +119,66 @@
 
     //endregion
 
+    //region Open Dialog Lifecycle Methods
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (openNoticeDialog?.isShowing == true) {
+            outState.putBundle(STATE_OPEN_NOTICE, openNoticeContent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        openNoticeDialog?.dismiss()
+        openNoticeDialog = null
+        openNoticeContent = null
+        super.onDestroyView()
+    }
+
+    //endregion
+
     //region Private Instance Methods
 
     private fun showNoticeDialog(notice: Notice) {
-        // Wrapping the context applies NoticeAlertDialogStyle to the dialog without changing the
-        // fragment's own theme.
-        val context = ContextThemeWrapper(this.context, R.style.NoticeAlertDialogStyle)
         // The message is extraMsg when it is non-empty (TextUtils.isEmpty also treats null as
-        // empty); otherwise it is body. The OK button only dismisses the dialog.
-        val dialogBuilder = AlertDialog.Builder(context)
-            .setTitle(notice.title)
-            .setMessage(if (TextUtils.isEmpty(notice.extraMsg)) notice.body else notice.extraMsg)
-            .setNegativeButton(R.string.ok) { _: DialogInterface, _: Int -> }
+        // empty); otherwise it is body.
+        val message = if (TextUtils.isEmpty(notice.extraMsg)) notice.body else notice.extraMsg
+        val content = Bundle()
+        content.putString(CONTENT_TITLE, notice.title)
+        content.putString(CONTENT_MESSAGE, message)
+        content.putString(CONTENT_LINK, notice.extraActionable)
 
-        // The View button is added only when extraActionable has text, and it opens that value as
-        // an external web page.
-        if (!TextUtils.isEmpty(notice.extraActionable)) {
-            dialogBuilder.setPositiveButton(R.string.view) { _: DialogInterface, _: Int ->
-                launchExternalWebPage(notice.extraActionable)
-            }
-        }
-
-        dialogBuilder
-            .create()
-            .show()
+        showNoticeContent(content)
         // The notice is marked as seen as soon as the dialog is shown, whichever button the user
         // then presses.
         Notice.setAsSeen(notice)
     }
 
+    // Builds and shows the dialog, both for a tapped notice and for one from the saved state.
+    private fun showNoticeContent(content: Bundle) {
+        // Wrapping the context applies NoticeAlertDialogStyle to the dialog without changing the
+        // fragment's own theme.
+        val context = ContextThemeWrapper(this.context, R.style.NoticeAlertDialogStyle)
+        // The OK button only dismisses the dialog.
+        val dialogBuilder = AlertDialog.Builder(context)
+            .setTitle(content.getString(CONTENT_TITLE))
+            .setMessage(content.getString(CONTENT_MESSAGE))
+            .setNegativeButton(R.string.ok) { _: DialogInterface, _: Int -> }
+
+        // The View button is added only when extraActionable has text, and it opens that value as
+        // an external web page.
+        val link = content.getString(CONTENT_LINK)
+        if (link != null && link.isNotEmpty()) {
+            dialogBuilder.setPositiveButton(R.string.view) { _: DialogInterface, _: Int ->
+                launchExternalWebPage(link)
+            }
+        }
+
+        openNoticeContent = content
+        openNoticeDialog = dialogBuilder.show()
+    }
+
     //endregion
 }
